The printed report always says "EMPENHOS POR LICITAÇÃO", even when the search ran against the process number. It also gives no sign that the "only paid" filter was on. The heading should name the field actually searched and say when only fully paid commitments are listed, so a printout is not misread.

Today exibirRelatorio puts a fixed title, "EMPENHOS POR LICITAÇÃO - " plus the search text, into the report parameters. The subtitle holds only the raw date range. Yet getRelatorio searches E.ID_LICITACAO only when tipo_psq is 0 and E.ID_PROCESSO otherwise. It also drops every row that isPago rejects when apenasPago is set. The dialog passes both choices straight through from its controls. So a report filtered by process, or limited to paid commitments, carries a heading that describes a different selection. On paper that difference cannot be seen.

I want the heading to follow the same two fields that drive the queries. I will build the title and the subtitle in two small private methods next to isPago and keep the two parametros.put calls short. The title branches on tipo_psq exactly as sql_psq does: 0 means licitação, anything else means processo. The subtitle keeps the existing "PERÍODO DE ... À ..." text and appends a note only when apenasPago is true. I considered adding new report parameters for the filters instead. That would require changing the compiled empenholicitacao.jasper layout. Reusing the existing "titulo" and "subtitulo" parameters keeps the report file untouched.

Edge cases: apenasPago is a Boolean that the constructor assigns from a primitive boolean, so unboxing it cannot fail. The id and date strings are still shown exactly as the caller passed them, as the existing comment says; I extend that comment rather than contradict it. With tipo_psq 0 and apenasPago false, the output is identical to today's. A test should pin down all four combinations of the two flags. The longer subtitle probably still fits the report's subtitle field, but that is worth checking on a printout.

Examples: with tipo_psq 1 and id "2023/15", the title is "EMPENHOS POR LICITAÇÃO - 2023/15" today and becomes "EMPENHOS POR PROCESSO - 2023/15". With apenasPago true, data1 "01/01/2024" and data2 "31/03/2024", the subtitle changes from "PERÍODO DE 01/01/2024 À 31/03/2024" to "PERÍODO DE 01/01/2024 À 31/03/2024 - APENAS EMPENHOS PAGOS".

@@ -180,9 +180,10 @@
         parametros.put("totalPago", total_pago);
         parametros.put("exercicio", String.valueOf(Global.exercicio));
         // The search text and the two raw dates appear in the title and subtitle exactly as the
-        // caller passed them.
-        parametros.put("titulo", "EMPENHOS POR LICITAÇÃO - " + id);
-        parametros.put("subtitulo", "PERÍODO DE " + data1 + " À " + data2);
+        // caller passed them. The title names the field searched, and the subtitle notes when
+        // only fully paid commitments are listed.
+        parametros.put("titulo", getTitulo());
+        parametros.put("subtitulo", getSubtitulo());
 
         JasperPrint impressao = null;
 
@@ -966,6 +967,29 @@
     }
 
     /**
+     * Report title: the field searched, following tipo_psq as getRelatorio does, then the search
+     * text as passed.
+     */
+    private String getTitulo() {
+        if (tipo_psq == 0) {
+            return "EMPENHOS POR LICITAÇÃO - " + id;
+        }
+        return "EMPENHOS POR PROCESSO - " + id;
+    }
+
+    /**
+     * Report subtitle: the raw date range and, with apenasPago, a note that only fully paid
+     * commitments are listed.
+     */
+    private String getSubtitulo() {
+        String subtitulo = "PERÍODO DE " + data1 + " À " + data2;
+        if (apenasPago) {
+            subtitulo += " - APENAS EMPENHOS PAGOS";
+        }
+        return subtitulo;
+    }
+
+    /**
      * Returns true only when the sum of payments on this ID_REGEMPENHO equals VALOR of the first
      * commitment row returned for it. The test is exact double equality: for example, 60 paid
      * against 100 committed returns false, and 100 paid against 100 committed returns true.
